The screen for choosing how to verify an account change shows only a general tip. It never says which phone number or email address is bound to the account, so someone with an old number or several mailboxes has to guess which option will reach them. Show the bound phone and email with the tip, partly masked. Where nothing is bound, or there is no tip, the text should stay as it is.

Right now setupTip picks a tip string for the order and hands it unchanged to tvOptionTip. Just below, the same method already looks at verifyPhone and verifyEmail, but only to decide whether both entries are shown. So the screen holds the bound contacts and uses them for layout, while the user reads a sentence that does not mention them. When both are bound, both entries appear, and nothing in the tip tells the user which number or mailbox each one refers to.

The tip view is the natural place for this. It is already filled here, and both values are at hand, so no new view or layout change is needed. Labelling each entry separately would read a little better, but the rows are held only as plain views in this class, and I would need text views inside them that probably do not exist yet. Extra lines under the tip cost much less. I still have to check that the tip view in the layout is allowed to wrap onto several lines.

The contacts should be recognisable without being spelled out in full on a screen others may glance at. For a phone I keep the first three and last four characters; for an email, the first character and everything from the at sign onwards. One helper covers both if it takes the number of characters to keep at each end. When those two counts cover the whole text, it returns only asterisks, so a short value is never printed in full. That rule also handles an address without an at sign: indexOf gives -1, the tail count exceeds the length, and the result is just the mask. A one-letter mailbox name loses its domain as well, which I accept for the sake of a single simple rule.

Take order 15 with phone 13800001234 and email alice@example.com. Today the view shows only the verification_change_sq_tip text. With the new lines the same text is followed by a line 手机：138****1234 and a line 邮箱：a****@example.com. If the caller already passes 138****1234, masking it again gives the same string, so it does not matter whether the value arrives masked. With neither contact bound, the builder holds only the tip and the displayed text is identical to today's. With only a phone bound, only the phone line is added.

An order outside the switch leaves the tip empty, and I keep it empty instead of opening the view with a blank line and bare contacts; the comment there should say so. The fields themselves must stay unmasked, because only the displayed copy is meant to change. A test should pin down the two masked forms above, a seven-character phone giving only asterisks, an address without an at sign, and the unchanged text for no contacts and for an unknown order.

@@ -302,8 +302,9 @@
                 tip = getString(R.string.verification_change_sq_tip);
                 break;
         }
-        // An order not in the switch leaves the tip empty and exitAnimRes at 0.
-        tvOptionTip.setText(tip);
+        // An order not in the switch leaves the tip empty and exitAnimRes at 0; no contacts are
+        // listed in that case either.
+        tvOptionTip.setText(appendBoundContacts(tip));
         // 如果手机绑定和邮箱都未绑定，或都绑定了，两个入口都展示，否则展示绑定的信息
         if ((CollectionUtils.isEmptyString(verifyPhone) && CollectionUtils.isEmptyString(verifyEmail)) ||
                 (CollectionUtils.isNotEmptyString(verifyPhone) && CollectionUtils.isNotEmptyString(verifyEmail))) {
@@ -319,6 +320,37 @@
                 rlyByEmail.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Adds one line per bound contact below the tip, masked, so the user can tell which phone or
+     * email an option refers to. An empty tip is returned as it is.
+     */
+    private String appendBoundContacts(String tip) {
+        if (CollectionUtils.isEmptyString(tip)) {
+            return tip;
+        }
+        StringBuilder builder = new StringBuilder(tip);
+        if (CollectionUtils.isNotEmptyString(verifyPhone)) {
+            builder.append("\n手机：").append(maskMiddle(verifyPhone, 3, 4));
+        }
+        if (CollectionUtils.isNotEmptyString(verifyEmail)) {
+            // Keeps the first character and everything from the '@' on.
+            int domainLength = verifyEmail.length() - verifyEmail.indexOf('@');
+            builder.append("\n邮箱：").append(maskMiddle(verifyEmail, 1, domainLength));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the middle of the text with asterisks; a text too short to hide anything is
+     * replaced as a whole.
+     */
+    private String maskMiddle(String text, int keepStart, int keepEnd) {
+        if (text.length() <= keepStart + keepEnd) {
+            return "****";
+        }
+        return text.substring(0, keepStart) + "****" + text.substring(text.length() - keepEnd);
     }
 
     private void bindViews() {
